The batch result window says only "TLogP Batch Result" and a number, so with several windows open nobody can tell which model and files a result came from. After a ranked run the ranking view opens once and cannot be brought back, and if opening it fails, the batch result is lost too. Each result window should name the model, input and output of its run. For ranked runs it should also name the ranking file and let the user reopen the ranking. A ranking that cannot be opened should be reported as an error, with the result still shown.

On success, run does two things in a row: if rnk is positive it opens the ranking view through RankingInitializer.showRes, and then it calls displayResult(res). The second step depends on the first finishing normally. If showRes throws, control leaves the branch before displayResult(res) is reached, and the text the kernel returned never gets a window. The calculation has succeeded by then, so losing its summary to a viewer problem is the wrong trade.

The window itself has a second weakness. Its title is "TLogP Batch Result " followed by TlogpGUI.num_batch_res, and its only content is the text area holding res. I don't know exactly what the kernel puts into res, so I can't count on it naming the files. The thread does know them: mod, inp and out are its own fields. A user comparing two models on the same input currently has two numbered windows and has to remember which came first.

The third gap is the ranking view. It opens exactly once, from run, and nothing in the result window leads back to it. Once the user closes it, the obvious way to see it again is to repeat the whole calculation, although the ranking file has probably been on disk since the first run. All three gaps concern what happens after a successful batch, so I treat them as one piece of work.

Take a ranked run with rnk at char value 2, model "acid.mod", input "batch.txt" and output "results". The present lines call showRes with "batch.txt" and "results.rnk", then open "TLogP Batch Result 1" with only the returned text in it. If showRes throws because "results.rnk" is unreadable, say, no result window opens at all.

With the new lines the same run still opens the ranking first, then a window with the same title whose top rows read Model: acid.mod, Input: batch.txt, Output: results and Ranking: results.rnk. Below the text sits a Show Ranking button. If showRes throws, an error dialog names "results.rnk" and includes the exception, and once it is dismissed the result window opens as usual.

For an unranked run, with rnk at 0, the window gets the Model, Input and Output rows and nothing about ranking. Neither the fourth row nor the button is created, because both sit behind the same rnk > 0 test that already decides whether the view opens. A disabled button would only raise the question of why it is disabled.

I put the call to showRes into one method, showRanking, used by both run and the button. It catches Exception itself, so a failure stays local and run simply carries on to displayResult(res). The alternative is to call displayResult first and leave the ranking call as it is. That would save the result, but it would reverse the order in which the windows appear today and still leave the user without an explanation. Keeping the order and handling the failure where it happens is the smaller change for users.

The ranking path is needed in three places now: the call, the error message and the row in the window. I build it in one helper, rankingFile, from out and a suffix constant, so these can't drift apart. It keeps String.valueOf, so a null output path still turns into "null.rnk" as it does today. The arguments passed to showRes, including the input path and rnk itself, stay the same.

For the rows I use read-only text fields rather than plain labels for the values. The frame is not resizable and is sized by pack(), so a label with a long absolute path would stretch the window across the screen. A field of 30 columns keeps the width bounded, and the user can still scroll through the path, select it and copy it. I set the caret to position 0 so a long path shows its beginning at first. A null value leaves the field empty, since JTextField accepts null as its initial text.

The text area with res stays in the centre with its font, margin and background. The new rows go to the north of the content pane and the button to the south, both of which are free because the only component added at present goes to BorderLayout.CENTER. The panels take APPLET_COLOR too, so the window still reads as one surface. It does become taller, and GUI.locate runs after pack(), so it should be working with the new size.

The button runs on the event dispatch thread, while the first opening comes from the worker thread. showRes probably just reads the ranking file and builds a view, so calling it from a button should be harmless, though a very large ranking could hold up the interface briefly. I accept that here, because a second background thread for one viewer would bring more complexity than it removes. Building the window on the worker thread is existing behaviour that I leave alone.

The button refers to the fields of the thread object that made the window, so each window reopens its own ranking even after later runs, assuming nothing outside reassigns those fields. One case deserves care: if a later run writes to the same output path, the older window's button shows the newer file, because the path is all it remembers. Copying the ranking into memory would avoid that, but it would mean knowing the viewer's file format here, which is not this class's concern. The Ranking row at least makes the shared path visible.

On failure I still print the exception to standard output, in addition to the dialog, so anyone watching the console has a trace of it. The dialog uses TlogpGUI.frame as parent and the same "Error" title and ERROR_MESSAGE type that suit a failure report. Because it is modal, run waits for it to be dismissed before showing the result, which seems right: the user learns why the ranking is missing before reading the summary.

The class comment at the top describes the success path, so it has to mention the file names, the reopening and the failure case. A test would pin down three things: that an unranked result window has three rows and no button, that a ranked one has the fourth row ending in ".rnk" and a button which asks for the same file again, and that a throwing showRes still leads to displayResult. The last one matters most, since there a finished calculation would otherwise go unseen. Because the class leans on static members of TlogpGUI, a manual check with an unreadable ranking file is probably the practical route.

@@ -3,8 +3,10 @@
  * option. run picks the method character from the rank value, calls TLogP.useModel with
  * CallbackShow feeding TlogpGUI.use_status_fld, and dispatches on the result prefix as
  * NewModelThread does. On success with ranking, the ranking view for out + ".rnk" opens before the
- * batch result window. The use status field and the use, abort and new buttons are reset after
- * every run.
+ * batch result window; if it cannot be opened, an error is shown and the result window still
+ * follows. The result window names the model and files of its run and, with ranking, has a button
+ * that opens the ranking view again. The use status field and the use, abort and new buttons are
+ * reset after every run.
  */
 package Upstream.TLOGP;
 
@@ -15,9 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -37,6 +44,8 @@
 	String dlm = null;
 	JTextField field = null;
 	static final Color APPLET_COLOR = new Color(0xCCCCCC);
+	/** Added to the output path to give the name of the ranking file. */
+	static final String RNK_SUFFIX = ".rnk";
 	
 	// The native kernel is absent; its stand-in Upstream.JNI.TLogP does the work.
 	public String JNIUseModel(String model, String input, String output, String delimiter,
@@ -69,12 +78,9 @@
 			else if (res.startsWith("Calculation stopped"))
 				idle_text = res;
 			else {
-				if (rnk > 0) {
-					RankingInitializer rank_init = new RankingInitializer();
-					// The ranking file name is the output path plus ".rnk", e.g. "results" gives
-					// "results.rnk"; String.valueOf turns a null path into "null".
-					rank_init.showRes(TlogpGUI.frame, inp, new StringBuffer(String.valueOf(out)).append(".rnk").toString(), rnk);
-				}
+				// showRanking reports its own failures, so the result window always follows.
+				if (rnk > 0)
+					showRanking();
 				displayResult(res);
 			}
 		}
@@ -101,6 +107,26 @@
 		TlogpGUI.use_status_fld.repaint();
 	}
 
+	// The ranking file name is the output path plus ".rnk", e.g. "results" gives
+	// "results.rnk"; String.valueOf turns a null path into "null".
+	private String rankingFile() {
+		return new StringBuffer(String.valueOf(out)).append(RNK_SUFFIX).toString();
+	}
+
+	// Opens the ranking view of this run; called after the run and from the result window
+	private void showRanking() {
+		try {
+			RankingInitializer rank_init = new RankingInitializer();
+			rank_init.showRes(TlogpGUI.frame, inp, rankingFile(), rnk);
+		}
+		catch(Exception exc) {
+			System.out.println(exc);
+			JOptionPane.showMessageDialog(TlogpGUI.frame,
+			"The ranking " + rankingFile() + " could not be opened:\n" + exc,
+			"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void displayResult(String res) {
 		// This counter is separate from num_mod_res, so batch windows and model windows are
 		// numbered independently.
@@ -108,6 +134,8 @@
 		String title = new StringBuffer("TLogP Batch Result ")
 		.append(TlogpGUI.num_batch_res).toString();
 		CloseableJFrame result_frame = new CloseableJFrame(title);
+		// Show which run the result belongs to
+		result_frame.getContentPane().add(createRunPanel(), BorderLayout.NORTH);
 		// Create result content
 		JTextArea ta = new JTextArea(6, 40);
 		ta.setFont(GUI.FAT_PROP);
@@ -117,6 +145,8 @@
 		ta.setBackground(APPLET_COLOR);
 		ta.append(res);
 		result_frame.getContentPane().add(ta, BorderLayout.CENTER);
+		if (rnk > 0)
+			result_frame.getContentPane().add(createRankingPanel(), BorderLayout.SOUTH);
 		// Display Frame
 		result_frame.disposeOnClose(true);
 		result_frame.setResizable(false);
@@ -124,4 +154,43 @@
 		GUI.locate(TlogpGUI.frame, result_frame, (byte) 5);
 		result_frame.setVisible(true);
 	}
+
+	// Rows naming the model and the files of this run
+	private JPanel createRunPanel() {
+		JPanel run_panel = new JPanel(new GridBagLayout());
+		run_panel.setBackground(APPLET_COLOR);
+		addRunRow(run_panel, 0, "Model:", mod);
+		addRunRow(run_panel, 1, "Input:", inp);
+		addRunRow(run_panel, 2, "Output:", out);
+		if (rnk > 0)
+			addRunRow(run_panel, 3, "Ranking:", rankingFile());
+		return run_panel;
+	}
+
+	private void addRunRow(JPanel run_panel, int row, String label, String value) {
+		int top = (row == 0) ? 15 : 4;
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(top, 25, 0, 8);
+		run_panel.add(new JLabel(label), c);
+		// A field of fixed width keeps long paths from stretching the window.
+		JTextField value_fld = new JTextField(value, 30);
+		value_fld.setEditable(false);
+		value_fld.setCaretPosition(0);
+		c.insets = new Insets(top, 0, 0, 25);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		run_panel.add(value_fld, c);
+	}
+
+	// Button that opens the ranking view again
+	private JPanel createRankingPanel() {
+		JButton rank_btn = new JButton("Show Ranking");
+		rank_btn.addActionListener(evt -> showRanking());
+		JPanel btn_panel = new JPanel();
+		btn_panel.setBackground(APPLET_COLOR);
+		btn_panel.add(rank_btn);
+		return btn_panel;
+	}
 }
